Pulling to refresh a topic's video grid while the next page is still loading does nothing useful. The spinner turns until the page arrives and then stops, but the list has not been reloaded. The recorded video views are still reported and cleared, as if a refresh had begun. A pull made during a page load should lead to a real refresh once that load finishes, with the spinner staying up until then. View records should be reported and cleared only when a reload actually starts. A pull made while a refresh is already running should not cause a second one.

The grid has two ways into a refresh: the pull gesture in `onRefresh` and the runnable posted when the views are first built. Both run the same sequence by hand: `loadData(true)`, then `flushReport()`, then clearing `adapter.recordVideoMap` under its own lock. That sequence assumes `loadData(true)` always starts something, and it does not. The comment on `loadData` says plainly that calls made while `loading` is true are dropped, not queued.

For the posted first refresh this rarely matters, because nothing has been requested yet. For the pull gesture it does. A next-page request also sets `loading`, and the user can drag the list down while it is in flight. The swipe layout shows its spinner on its own and calls `onRefresh`, but the load underneath is refused without any signal to the caller.

What follows looks like success. When message 111 arrives for the page, the handler sets `loading` to false and calls `refreshLayout.setRefreshing(false)` without asking which request the result belongs to. The spinner goes away at a believable moment, and nobody can tell from the screen that the refresh was thrown away. The user has to notice stale content and pull again.

The second half of the sequence does harm too. `flushReport()` and the clear run even though the old list is still the one on screen. The comment there says records from the old list are reported before being discarded, which only makes sense if that list is about to be replaced. Here it is not, so items still on display can probably be recorded again and reported once more at the next flush.

Take a fragment with `loading` true because of a next-page request, and one record in the map at position 4. Today a pull calls `loadData(true)`, which is dropped, then reports position 4 and empties the map. The page result comes in with `msgObj.refresh` false, the spinner stops, and no refresh request was ever made.

I want the same input to go differently. The pull finds `loading` true, sets a `refreshPending` field and returns, leaving position 4 in the map. When the page result arrives, `reloadNow` is `refreshPending && !msgObj.refresh`, so true and not false, which is true. The spinner is left alone, the page result is handled as usual, and then the reload begins: the refresh request goes out, position 4 is reported, and the map is cleared.

The second case to get right is a pull while a refresh is already in flight. That can happen during the first load, which starts from the posted runnable with no call there to show the spinner. Queuing blindly would load the same list twice in a row. With the same expression, `refreshPending` is true and `msgObj.refresh` is true, so `reloadNow` is false. The spinner stops with the result the user was waiting for, and no further request goes out. This also holds when that refresh fails: the pull ends with it and is not retried automatically.

Using `msgObj.refresh` to tell the two apart means I need only one new field. I could instead store the kind of the current request beside `loading`, but the result already carries that fact, and two fields describing one request can drift apart. The pending flag is reset on every result, so an old pull can never trigger a reload much later.

I also considered letting the refresh go out at once alongside the page request. That would put two requests in flight behind a single `loading` flag, and whichever result came first would clear it. The page result could also land after the refreshed list and attach old items to it. Waiting for the page costs a short delay but keeps one request at a time, which is what the flag is there to guarantee.

Another option is to make `loadData` itself remember refused calls. I prefer to leave it as the plain request step, because a refresh here means more than a request: it includes the flush and the clear. A small `reloadVideos` method can own the whole sequence and the decision to wait. Both entry points then call it, which also removes the duplicated block that let the flush run without a load. Inside it I keep the existing order of load, flush and clear.

The place where the deferred reload starts matters. It should come last in the handling of message 111, after `hasMore`, the card state, the redraw and the pageType 1 report have been dealt with for the page. `loading` is already false by then, so `loadData(true)` is accepted, and because it happens in the same pass no next-page request can slip in between. If the page failed, the reload still runs, which is right: the user asked for a fresh list regardless of how the page went.

One visible consequence is in the reporting. For pageType 1 the handler reports action 102 for every result, so the extra refresh brings one more such report when its own result arrives. That matches what any successful pull already produces. View records change only in timing: they stay in the map until a reload starts. I expect the destroy path to report whatever is left if the fragment goes away first, though that is worth confirming.

Threading needs no extra care as far as I can tell. The gesture callback and the posted runnable run on the main thread, and the handler is probably created there with the fragment, so a plain boolean beside `loading` is enough. The topic screen creates one fragment with page type 1 and one with page type 2 through `newInstance` and switches refreshing on and off through `setRefreshEnabled`. Neither method needs to change, and because the new field is per instance, one tab's pending pull cannot affect the other.

A test should pin down three sequences. With a page in flight, a pull must send nothing and leave the records alone; the page result must then produce exactly one refresh request, flush and clear the records, and keep the spinner until the refresh result. With a refresh in flight, a pull must end with that result and send nothing more. With nothing in flight, a pull must load, flush and clear straight away, as it does today. It is also worth repeating the first case with a failed page result, since the deferred refresh must not depend on the page succeeding.

@@ -88,6 +88,11 @@
 
     boolean loading;
     boolean hasMore;
+    /**
+     * Set when a refresh is asked for while a load is in flight; the next result message either
+     * satisfies it or starts the reload, and resets it in both cases.
+     */
+    boolean refreshPending;
 
     TopicDetailVideoListAdapter adapter;
     private OnTopicDetailResultListener resultListener;
@@ -135,8 +140,16 @@
                         // This is the only place loading is cleared, so loadData stays blocked
                         // until a result message arrives.
                         loading = false;
-                        refreshLayout.setRefreshing(false);
                         VideoListDownloadWrapper.MsgResultInfo msgObj = (VideoListDownloadWrapper.MsgResultInfo) msg.obj;
+                        // A refresh asked for during a page load still has to run; one asked for
+                        // during a refresh is already answered by this result.
+                        boolean reloadNow = refreshPending && !msgObj.refresh;
+                        refreshPending = false;
+                        // The spinner stays up when the reload follows, since the user's pull has
+                        // not been served yet.
+                        if (!reloadNow) {
+                            refreshLayout.setRefreshing(false);
+                        }
                         if (msgObj.resultCode == 1) {
                             adapter.lastCardCount = 1;
                             // hasMore is updated only when resultCode is 1, so a failed page keeps
@@ -170,6 +183,11 @@
                             TopicUtil.reportTopicDetails(
                                     102,
                                     topicId, "0", 0, 0, "0", pageFrom);
+                        }
+                        // Last, so the page result is fully handled before the list starts over;
+                        // runs whether or not the page succeeded.
+                        if (reloadNow) {
+                            reloadVideos();
                         }
                     }
                     break;
@@ -315,36 +333,17 @@
             fragment.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Loads before flushing, and flushes before clearing, so records from the old
-                    // list are reported before being discarded.
-                    fragment.loadData(true);
-                    fragment.flushReport();
-                    //refresh埋点结束应该清除记录
-                    TopicDetailVideoListAdapter adapter = fragment.adapter;
-                    if (adapter != null) {
-                        // Locks the map itself so the clear does not interleave with other code
-                        // synchronizing on it.
-                        synchronized (adapter.recordVideoMap) {
-                            adapter.recordVideoMap.clear();
-                        }
-                    }
+                    // May come while the next page is loading; reloadVideos then waits for it.
+                    fragment.reloadVideos();
                 }
             });
 
-            // Posted so the first refresh runs after the layout is attached, using the same load,
-            // flush and clear sequence as a pull-to-refresh.
+            // Posted so the first refresh runs after the layout is attached, through the same
+            // method as a pull-to-refresh.
             fragment.refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    fragment.loadData(true);
-                    fragment.flushReport();
-                    //refresh埋点结束应该清除记录
-                    TopicDetailVideoListAdapter adapter = fragment.adapter;
-                    if (adapter != null) {
-                        synchronized (adapter.recordVideoMap) {
-                            adapter.recordVideoMap.clear();
-                        }
-                    }
+                    fragment.reloadVideos();
                 }
             });
 
@@ -370,8 +369,33 @@
     }
 
     /**
+     * Starts the list over: requests a refresh, then reports and clears the recorded views. While
+     * another load is in flight nothing is requested, reported or cleared; the wish is kept in
+     * refreshPending and messageHandler acts on it when the result arrives.
+     */
+    final void reloadVideos() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        // Loads before flushing, and flushes before clearing, so records from the old list are
+        // reported before being discarded.
+        loadData(true);
+        flushReport();
+        //refresh埋点结束应该清除记录
+        TopicDetailVideoListAdapter adapter = this.adapter;
+        if (adapter != null) {
+            // Locks the map itself so the clear does not interleave with other code
+            // synchronizing on it.
+            synchronized (adapter.recordVideoMap) {
+                adapter.recordVideoMap.clear();
+            }
+        }
+    }
+
+    /**
      * refresh true restarts the list; false fetches the next page. Calls made while loading is
-     * true are dropped, not queued.
+     * true are dropped here; reloadVideos is the way to ask for a refresh that must not be lost.
      */
     final void loadData(boolean refresh) {
         if (loading) {
